A region fill can only answer whether one flat cell index is covered. Anyone who needs its shape has to probe every cell and do the row and column arithmetic themselves, and a column past the right edge silently reads the next row. Let callers ask by row and column with off-grid positions counted as uncovered, read the total number of grid cells, walk the covered cells as horizontal runs, and get the smallest box containing the coverage. Large blank or solid areas should be cheap to walk. Existing queries, validation and the packed format must stay as they are.

RegionFill holds its coverage as packed bits and offers one real question about it: covers takes a flat cell index and tests a single bit. The only other ways out are packedMask, which hands over a copy of the raw bytes, and the public coverage array itself. None of them says anything about shape, such as where the coverage starts and ends in a row or which part of the grid it occupies.

That pushes the geometry onto callers. The raster code in FillRasterParts computes row * fill.gridWidth + col and calls covers for each cell, FillContours does its own x and y range checks before it calls covers, and RegionFillPainter repeats the bit test on packed bytes. The index layout is knowledge that belongs to RegionFill, so the class should offer the answers in terms of rows and columns.

There is also a trap in the flat index. covers only checks that the index lies between 0 and gridWidth * gridHeight, so it cannot know that a column was out of range before the multiplication. Take a grid 10 wide and 2 high where cells 6 to 11 are covered, which packs to 0x03, 0xF0, 0x00. A caller that asks about row 0, column 10 computes index 10 and gets true, because index 10 is really row 1, column 0. With coversAt(0, 10) the column is checked against gridWidth first, so the answer is false, while covers(10) still returns true as it should.

I give the row and column query its own name, coversAt, rather than overloading covers. Both forms take plain Int values, and a separate name makes it clear at the call site which kind of coordinate is meant. It also leaves the existing function as the only covers, so no caller of it has to be resolved differently. The order is row first, then column, which matches the order in which forEachRun reports its values.

For walking the shape, horizontal runs are the natural unit because cells are numbered row by row. forEachRun reports the row, the first covered column and the column just past the last covered one. Runs stop at the row edge even when the bits continue into the next row. In the 10 by 2 example the covered bits are contiguous from 6 to 11, yet the callback gets (0, 6, 10) and then (1, 0, 2). A callback also avoids building a list of run objects for a detailed mask.

The speed comes from nextCell, which looks for the next cell with a wanted membership. When the current cell is not a match and sits on a byte boundary, it compares the whole byte with the value that cannot contain a match: 0 when looking for covered cells, and -1, meaning all bits set, when looking for uncovered ones. In that case it moves 8 cells at once, otherwise 1. A long blank or solid stretch therefore costs roughly one step per byte instead of one per cell.

Rows need not begin or end on a byte boundary, so the jump can overshoot. In the example, the search after the run in row 1 starts at cell 12, steps to 16, finds the byte 0x00 there and jumps to 24, although the row ends at 20. nextCell returns the smaller of the position and the end, so it gives 20 and the loop in forEachRun stops. The jump is safe even when a byte spans two rows, because a uniform byte holds no match on either side of the row edge.

The bounding box follows from the runs. bounds keeps the smallest start column, the largest end column and the first row seen, and sets the bottom to one past the latest row, which is enough because rows arrive in increasing order. For the example it yields left 0, top 0, right 10 and bottom 2. The init block already requires at least one non-zero byte, so a fill as constructed always has a box, and I extend the comment there because that check now carries a second meaning. Right and bottom are exclusive, in line with the end column of a run.

I considered computing the box once in the constructor. The coverage array is a public val, so its contents can be changed by whoever holds it, and a stored box could then disagree with covers. Computing on demand keeps all the queries reading the same bytes, and it costs nothing for fills whose box nobody needs. The documentation of bounds should say that each call walks the mask, so that a caller in a loop keeps the result.

The cell total appears as gridWidth * gridHeight both in the padding check and in covers. I expose it as cellCount and use it in both places, so the upper limit of the flat index has a name that callers can use too. It is a computed getter, which means it can be read inside init without depending on initialization order. The values are identical, so neither the validation nor the result of covers changes.

Tests should pin the 10 by 2 example with its two runs and its box, plus coversAt for a negative column, for column 10 and for row 2, all false. A solid grid whose width is not a multiple of 8 should give exactly one full-width run per row, and a single covered cell in the last position should give a box one cell wide and high. It is also worth comparing the cells reported by forEachRun with a plain covers loop over some irregular masks. I leave the existing callers alone, since moving them to the new queries is a separate step and each of them still has to be checked.

@@ -3,6 +3,9 @@
 /**
  * One member's fill of a bounded region of the board, stored as a coarse packed bit
  * mask rather than screen coordinates.
+ *
+ * Cells are numbered row by row, starting at row 0, column 0. Single cells are tested with
+ * [covers] and [coversAt]; [forEachRun] and [bounds] describe the shape as a whole.
  *
  * Equality compares every field, including the mask's contents.
  */
@@ -23,6 +26,9 @@
     /** The mask's own copy. */
     val coverage: ByteArray = bytes.copyOf()
 
+    /** Number of cells in the grid, covered or not. */
+    val cellCount: Int get() = gridWidth * gridHeight
+
     init {
         require(fillId.isNotBlank())
         require(authorUserId.isNotBlank() && authorDeviceId.isNotBlank())
@@ -37,7 +43,7 @@
         )
         // Padding bits past the last cell must be zero, or two encodings of the same
         // coverage would compare unequal.
-        val tail = (gridWidth * gridHeight) and 7
+        val tail = cellCount and 7
         // When the cell count is a multiple of 8, the last byte is all cells and has no padding.
         if (tail != 0) {
             // Example: 10 cells gives tail 2 and padding 0xC0, so the low six bits of the last
@@ -45,14 +51,22 @@
             val padding = (0xFF shl (8 - tail)) and 0xFF
             require(coverage.last().toInt() and padding.inv() and 0xFF == 0)
         }
-        // A fill must cover at least one cell.
+        // A fill must cover at least one cell, so bounds always has a box to report.
         require(coverage.any { it != 0.toByte() })
     }
 
     /** Whether [cell] (cell index) is inside this fill's coverage. */
     fun covers(cell: Int): Boolean =
-        cell in 0 until gridWidth * gridHeight &&
+        cell in 0 until cellCount &&
             coverage[cell ushr 3].toInt() and (1 shl (7 - (cell and 7))) != 0
+
+    /**
+     * Whether the cell at [row] and [column] is covered. Positions off the grid are not, so a
+     * column past the right edge never reads from the next row.
+     */
+    fun coversAt(row: Int, column: Int): Boolean =
+        row in 0 until gridHeight && column in 0 until gridWidth &&
+            covers(row * gridWidth + column)
 
     /** True for fills made by algorithm version 2. */
     val paintsOver: Boolean get() = algorithmVersion == 2
@@ -81,6 +95,55 @@
     fun packedMask(): ByteArray = coverage.copyOf()
 
     /**
+     * Calls [action] once for each horizontal run of covered cells, by row and then by column.
+     * A run never crosses a row edge, and `endColumn` is the column just past its last cell.
+     */
+    fun forEachRun(action: (row: Int, startColumn: Int, endColumn: Int) -> Unit) {
+        for (row in 0 until gridHeight) {
+            val rowStart = row * gridWidth
+            val rowEnd = rowStart + gridWidth
+            var start = nextCell(rowStart, rowEnd, covered = true)
+            while (start < rowEnd) {
+                val end = nextCell(start, rowEnd, covered = false)
+                action(row, start - rowStart, end - rowStart)
+                start = nextCell(end, rowEnd, covered = true)
+            }
+        }
+    }
+
+    /** The smallest box that holds every covered cell. Each call walks the mask. */
+    fun bounds(): CellBounds {
+        var left = gridWidth
+        var top = gridHeight
+        var right = 0
+        var bottom = 0
+        forEachRun { row, startColumn, endColumn ->
+            left = minOf(left, startColumn)
+            top = minOf(top, row)
+            right = maxOf(right, endColumn)
+            bottom = row + 1
+        }
+        return CellBounds(left, top, right, bottom)
+    }
+
+    /**
+     * The first cell at or after [from] whose membership equals [covered], or [end] if there is
+     * none before it. Whole bytes without a match are stepped over at once.
+     */
+    private fun nextCell(from: Int, end: Int, covered: Boolean): Int {
+        val noMatch: Byte = if (covered) 0 else -1
+        var cell = from
+        while (cell < end && covers(cell) != covered) {
+            cell += if ((cell and 7) == 0 && coverage[cell ushr 3] == noMatch) 8 else 1
+        }
+        // A byte may reach past the end of the row.
+        return minOf(cell, end)
+    }
+
+    /** A box of cells; [right] and [bottom] are exclusive. */
+    data class CellBounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
      * pack leaves the padding bits zero, but an all-false membership still fails the non-empty
      * check.
      */
